A link with cancelJumpIfInChannel=1 opens its subroute in whatever channel the user is in, even when the link names a different one. Authors cannot ask to skip the join only when the user is already in the linked channel. Accept cancelJumpIfInChannel=2 for that: stay if the current channel is the one the link names, otherwise join as usual. A link without a sub id should match on the top id alone. The value 1 must keep working as it does.

The decision to stay in the joined channel sits in one condition in toCurrentChannelIfNeed: cancelJumpIfInChannel is exactly "1", the state is In_Channel and subroute is non-empty. Nothing there looks at which channel the user is in, and the method is not even told which channel the link names. So a link author has two choices: stay wherever the user happens to be, or always go through a full join. For a page that only makes sense in one channel, the first can open it in the wrong room, and the second joins again a room the user has not left.

Say the user is in top 100, sub 200, and a link carries sid 100, ssid 200, a subroute and cancelJumpIfInChannel=2. Today "1".equals("2") is false, so the method returns false and the caller goes on to the normal join. Under the new condition the ids match and the method proceeds to the template check, as a "1" link does. If the same link names sid 300, the ids differ and the normal join still happens, which is what the author wants. A link with "1" and sid 300 stays in channel 100 both before and after.

I prefer a second value of the existing parameter to a stricter meaning for "1". Links with "1" are probably already in circulation, and some may rely on staying in any channel. I also prefer it to a separate parameter, because two switches governing the same decision could contradict each other. The caller already holds topSid and subSid for its own join, so passing them in is enough and the Uri does not need reading again.

The order of the checks matters. Today a link without the parameter fails on the string comparison before the channel service is touched, and I want to keep that, so the value is tested first, then the state. The current channel info is read last and only for "2", when the user is known to be in a channel. A sub id of 0 means that the link names no particular sub channel, so I compare only the top id in that case; demanding equality would make such links rejoin for no reason. The list of template ids that qualify stays as it is and applies to both values.

Tests should pin down that "2" stays on a full id match, joins on a different top id, joins on a different non-zero sub id, and stays when the sub id is 0 and the top id matches. They should also confirm that "2" joins normally when the state is not In_Channel or subroute is empty, that "1" still ignores the link's ids, and that a missing or unknown value never consults the channel service in this method. The comment saying that only "1" qualifies has to change along with the condition.

@@ -284,7 +284,7 @@
 
         // When the link asks to stay in the current channel and that reroute happens, the slip,
         // skip-data and join steps below are all skipped.
-        if (!toCurrentChannelIfNeed(activity, cancelRouteChannel, subroute)) {
+        if (!toCurrentChannelIfNeed(activity, cancelRouteChannel, subroute, topSid, subSid)) {
             // The lowercased source is checked, so any source containing "push" in any case uses
             // the bundle's slip parameters with id 3.
             if (source.toLowerCase().contains("push")) {
@@ -472,16 +472,37 @@
     }
 
     /**
+     * Tells whether the user is in a channel that the link's cancelJumpIfInChannel value accepts.
+     * "1" accepts any joined channel, "2" accepts only the channel named by topSid and subSid,
+     * and any other value accepts none.
+     */
+    private boolean isInAcceptedChannel(String cancelRouteChannel, long topSid, long subSid) {
+        boolean anyChannel = "1".equals(cancelRouteChannel);
+        if (!anyChannel && !"2".equals(cancelRouteChannel)) {
+            return false;
+        }
+        if (ChannelApi.Factory.get().getChannelState() != ChannelState.In_Channel) {
+            return false;
+        }
+        if (anyChannel) {
+            return true;
+        }
+        ChannelInfo info = ChannelApi.Factory.get().getCurrentChannelInfo();
+        // A sub id of 0 means the link names no sub channel, so the top id alone decides.
+        return info.topSid == topSid && (subSid == 0 || info.subSid == subSid);
+    }
+
+    /**
      * 需要频道内的情况处理
      *
      * @return true 则需要return,因为已经在频道内,没必要再来一次.
      */
-    private boolean toCurrentChannelIfNeed(Context context, String cancelRouteChannel, String subroute) {
+    private boolean toCurrentChannelIfNeed(Context context, String cancelRouteChannel, String subroute, long topSid, long subSid) {
         boolean toCurrentChannel = false;
-        // All three conditions must hold: cancelJumpIfInChannel is exactly "1", the state is
-        // In_Channel and subroute is non-empty. If any fails, the method returns false and the
-        // link goes on to a normal join.
-        if ("1".equals(cancelRouteChannel) && ChannelApi.Factory.get().getChannelState() == ChannelState.In_Channel && !FP.isNullOrEmpty(subroute)) {
+        // Both conditions must hold: the user is in a channel that cancelJumpIfInChannel accepts
+        // and subroute is non-empty. If either fails, the method returns false and the link goes
+        // on to a normal join.
+        if (isInAcceptedChannel(cancelRouteChannel, topSid, subSid) && !FP.isNullOrEmpty(subroute)) {
             String tempId = ChannelApi.Factory.get().getTemplateId();
             // Only these three template ids qualify. For example, In_Channel with template "0"
             // reroutes, while any other id logs and returns false.
